The first-use hint is always laid out above the target with its left edge on the target's right edge, even when that spot lies outside the overlay. For a target near the top of the screen the hint is pushed above the layer. For a target near the right edge, such as a toolbar "add" button, it runs past the layer. In both cases the hint is mostly or completely invisible while the dimmed layer still blocks the page.

The hint should stay fully inside the overlay. The top-right placement should still apply whenever there is room for it.

Today `onLayout` takes the target's rectangle in the layer's own coordinates from `targetRect()`. It then lays the hint out with its left edge at `rect.right`, its bottom edge at `rect.top`, and its measured width and height. Nothing compares that box with the layer's size, so the hint can end up partly or wholly outside the layer.

FrameLayout clips children to its bounds by default, so whatever lies outside is simply not drawn. Meanwhile the overlay covers the page and catches every tap. The user sees a dimmed screen with a hole and no explanation.

The example in the existing comment still holds. The target is at (100, 220, 150, 260), the hint is 200×60, and the layer is assumed large. The hint lands at (150, 160, 350, 220), which is fine.

Now take a target near the top-right corner, such as a toolbar button at (950, 20, 1060, 120), in a layer 1080 wide and, say, 1800 tall. The present lines place the hint at (1060, -40, 1260, 20). Only the strip from x 1060 to 1080 and y 0 to 20 falls inside the layer, a 20×20 corner of a 200×60 view. A target whose top sits at 0 fares worse: the hint's bottom is 0, so none of it is visible at all. The caller switches the target between `mNamedTp` and `mNamedAdd` and calls `show()` again. An "add" control is often exactly this kind of edge-hugging button, so this is a likely case rather than a theoretical one.

The cause is that the placement has one fixed rule and never considers the layer's bounds. The fix belongs in the placement itself. I want the preferred RIGHT_TOP spot kept whenever it fits, and a predictable fallback otherwise. I pull the arithmetic out of `onLayout` into a small private static helper. It takes the target rectangle, the hint's measured size and the layer's width and height, and returns the hint's rectangle. `onLayout` then just feeds it `targetRect()`, the hint's measured size and `right - left` and `bottom - top`. Those parameters are the layer's own size, because `onLayout` receives the frame in parent coordinates. Keeping the helper static and free of view state makes the rule easy to read as one unit. It also keeps `onLayout` doing only what it did before: ask where things are and lay the child out.

The rule comes in two steps. First, the vertical side: the hint goes above the target as now. If there is no room above, meaning the top would be negative, and the hint fits under the target, it moves below with its top on the target's bottom. Second, a clamp on both axes: left becomes `max(0, min(left, layerWidth - width))` and top likewise with the heights.

Horizontally this means a hint that would run past the right edge slides left until its right edge meets the layer's. It never goes past the left edge. I prefer sliding over mirroring to the target's left side. Sliding keeps the hint close to the target and keeps its horizontal position continuous as targets move toward the edge, while mirroring would make the hint jump across the target.

Vertically I flip below before clamping rather than just clamping. A plain clamp would pin the hint at top 0, on top of the target it is meant to explain. Placing it under the target keeps the highlighted area uncovered.

For the toolbar example, left becomes min(1060, 880) = 880. Top would be -40, and 120 + 60 = 180 fits in 1800, so the hint goes below at 120. The result is (880, 120, 1080, 180): fully visible, right edge on the layer's edge, top edge touching the target's bottom without overlapping it. For the first example nothing changes: min(150, 1080 − 200) is 150 and top 160 is not negative. Every case that fits today keeps its exact position, and only placements that currently leave the layer move.

Edge cases. The target may be so tall that the hint fits neither above nor below, in the extreme a target that fills the layer. Then top stays negative and the clamp sets it to 0. For a 1080×1800 target in a 1080×1800 layer that gives (880, 0, 1080, 60): the hint covers the top-right of the target, but it can be read, which beats being invisible. A target lying partly above the layer, with its bottom negative, can also satisfy the "fits below" test. Top then becomes negative again, and the clamp brings it to 0.

A hint bigger than the layer makes `layerWidth - width` negative. The outer `max(0, …)` keeps the left edge at 0 and the hint overflows on the right. That is the least bad option and is stated in a comment. The returned rectangle always keeps the measured width and height, so the hint is never squeezed. That matters because the view is measured WRAP_CONTENT and its content was laid out for that size.

One thing I leave alone is the hole. `onDraw` still clips out `targetRect()` exactly as before, so the highlighted area does not move, only the hint does. Tap handling, `show()`/`hide()` and the Builder are untouched. `setDirection` and `setDirction` stay no-ops, so MainActivity's calls keep working.

Several comments become wrong or incomplete and need mending. The file header says the hint is placed at the target's top-right corner. The Chinese class comment says 放在目标的右上方 with no fallback. The `setDirection` note points to `onLayout` for the one direction, and the rule now lives in the helper. The `onLayout` comment's worked example is only true when the layer is large enough, so I qualify it. I also document on `Direction` that RIGHT_TOP is the preferred spot rather than an absolute one, since that is where a caller would look.

A test should pin down a few cases, most naturally through the GuideView found in the content view, as the existing activity test already does. With room on all sides, the hint's left equals the target's right and its bottom equals the target's top. With a target touching the layer's top, the hint's top equals the target's bottom. With a target against the right edge, the hint's right equals the layer's width. In every case the hint's bounds lie within 0..width and 0..height of the layer. A target filling the layer is worth one case too, to show the hint ends at top 0 and stays at its measured size.

@@ -1,7 +1,9 @@
 /*
  * Overlay for a first-use hint. It is added on top of the activity's content view, paints bgColor
  * everywhere except the target view's rectangle, and places a caller-supplied hint view at the
- * target's top-right corner. Builder sets fields on one instance and build() returns it; show()
+ * target's top-right corner. When that spot would leave the layer, the hint moves below the target
+ * and/or slides left, so it always stays inside the layer at its measured size. Builder sets
+ * fields on one instance and build() returns it; show()
  * and hide() attach and detach it. The target and the hint view must both be set before show(),
  * because layout and drawing use them without null checks. Every tap on the layer goes to the
  * registered callback.
@@ -18,10 +20,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 新手引导：盖在页面上的一层，除目标控件的矩形外都涂成背景色，说明控件放在目标的右上方，点击时回调
+ * 新手引导：盖在页面上的一层，除目标控件的矩形外都涂成背景色，说明控件放在目标的右上方，点击时回调。
+ * 右上方放不下时，说明控件改放到目标下方或往左移，始终留在本层以内
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * 说明控件的首选位置；放不下时的退让规则见 hintRect
+     */
     public enum Direction {
         RIGHT_TOP
     }
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 只有 RIGHT_TOP 一种方向，见 onLayout
+     * 只有 RIGHT_TOP 一种方向，见 hintRect
      */
     public void setDirection(Direction direction) {
     }
@@ -101,12 +107,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With that rectangle and a hint measured at 200×60, the hint is laid out at (150, 160,
-        // 350, 220).
-        Rect rect = targetRect();
+        // With that rectangle, a hint measured at 200×60 and a layer large enough around both, the
+        // hint is laid out at (150, 160, 350, 220).
+        Rect hint = hintRect(targetRect(), customGuideView.getMeasuredWidth(),
+                customGuideView.getMeasuredHeight(), right - left, bottom - top);
+        customGuideView.layout(hint.left, hint.top, hint.right, hint.bottom);
+    }
+
+    /**
+     * 说明控件在本层里的矩形：首选 RIGHT_TOP，放不下时挪回本层以内，大小保持测量值
+     */
+    private static Rect hintRect(Rect target, int width, int height, int layerWidth, int layerHeight) {
         // RIGHT_TOP：左边贴着目标的右边，底边贴着目标的上边
-        customGuideView.layout(rect.right, rect.top - customGuideView.getMeasuredHeight(),
-                rect.right + customGuideView.getMeasuredWidth(), rect.top);
+        int left = target.right;
+        int top = target.top - height;
+        // No room above the target: put the hint under it instead, its top against the target's
+        // bottom, as long as it fits there. A target at (950, 20, 1060, 120) with a 200×60 hint
+        // in a 1080×1800 layer gets the hint at (880, 120, 1080, 180).
+        if (top < 0 && target.bottom + height <= layerHeight) {
+            top = target.bottom;
+        }
+        // Keep the whole hint inside the layer. Near the right edge it slides left until its right
+        // edge meets the layer's. If it fits neither above nor below, it is pushed back inside at
+        // the top or bottom edge and may then cover part of the target. A hint bigger than the
+        // layer keeps its left or top edge at 0 and overflows on the other side.
+        left = Math.max(0, Math.min(left, layerWidth - width));
+        top = Math.max(0, Math.min(top, layerHeight - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
